When the watch list fails to load its first page, the user gets a toast and then a blank screen with no way to ask again. An empty watch list looks just as blank. At the end of a list, every further scroll asks for another page even after an empty one came back.

The screen should say what happened and let the user try again. When the list is empty it should also offer adding interests. An empty page should end automatic paging, while still allowing a manual check. Paging must also work when the first answer arrives immediately.

The fragment has one way to ask for tweets after the start, the scroll listener. It computes the visible count, the total and the first visible position, and calls mPresenter.getWatchListTweets() when the last item is on screen and isLoading is false. That works while there is a list to scroll, and breaks down when there is none.

Take a failed first page. showGetTweetsError clears isLoading, hides the progress bar and shows a toast. Nothing is laid out, so the first visible position is -1 and the condition firstVisibleItemPosition >= 0 is false. Clearing isLoading is meant to let scrolling ask again, but with no items there is nothing to scroll. Once the toast fades, the screen is blank and stays so.

The same thing happens after a dislike, a report or an add. resetTimeLine drops the list and sets isLoading, expecting a reload. If that reload fails, the user who had tweets a moment ago now has an empty screen. Any cure has to cover this path as well as the very first load.

The end of the list has the opposite fault. Suppose 10 tweets are loaded and the next page is empty. addAll adds nothing and the count stays 10. With 4 children visible from position 6, 6 + 4 = 10 >= 10 holds and isLoading is false again, so the next scroll event there sends another request, and so does the one after its answer. The fragment never takes note that a page was empty. An empty first page is also silent, and looks exactly like a failure.

I want one status panel for all these cases: a text, a button that asks again, and a button for adding interests that appears only when the watch list is empty. Toasts alone cannot do this because they vanish and carry no action. I keep the existing error toast and also put the presenter's message in the panel, so the reason stays readable and I do not invent a second wording for it.

The panel is built in code around the inflated layout. I could put it inside R.layout.fragment_news_feed, but judging by its name that layout probably serves the news feed too, and an extra block there would affect another screen. Instead, withStatusPanel places the inflated view in a vertical LinearLayout with weight 1 and the panel beneath it. The outer view takes over the layout parameters that the container gave the inflated one, so it should occupy the same space.

With gravity set to centre, that arrangement gives two appearances without separate layouts. When tweets are on screen, the content fills the remaining height and the panel is a footer under it. It does not overlap the last tweet, whose buttons must stay reachable. When there are no tweets, showStatus hides the content and the panel sits in the middle.

A footer brings a trap. Its appearance resizes the RecyclerView, and a layout that changes the visible children can call onScrolled with dy equal to 0. After a failed later page, isLoading is false and the last item may still be in view, so such a call could send the request again at once, fail, and repeat. I therefore ignore calls with dy 0 while the panel is visible. A real scroll after a failure can still ask again, as it can today, and layout-time calls with no panel showing still load more when the first page is too short to fill the screen.

For the end of the list I add hasMorePages, set in showMyTweets to whether the page held anything. In the example above, the empty second page makes it false, the footer says there are no more tweets, and further scroll events at 6 + 4 >= 10 send nothing. If a page of 3 then arrives through the manual button, the list holds 13, the flag is true and the footer goes. The manual button matters because an empty page might not always be the final one, for instance if the presenter filters what it receives. That still has to be checked there.

The scroll listener and the button go through one method, requestNextPage. It sets isLoading, hides the panel, shows the bar and asks the presenter. When no tweets are shown it first sets Utils.LAST_TIMELINE_ELEMENT_INDEX to 0, because the request is then for a first page and the index is shared. I prefer this to calling mPresenter.start() again for a retry, since start() probably does more than fetch a page. getWatchListTweets() is already what paging uses.

The order in onActivityCreated needs care as well. At present mPresenter.start() runs first and isLoading becomes true afterwards. If the answer arrives before start() returns, the callback clears the flag and the later assignment sets it again, with nothing left to clear it. Scrolling then never loads another page, and the button, which also checks the flag, would do nothing. Setting it before start() handles both an immediate and a delayed answer.

The remaining callbacks must agree with the panel. resetTimeLine hides it and expects further pages again, so an old end notice does not outlive the list it described. showProgressDialog hides it only when no tweets are shown, because then the content holding the bar is hidden. A footer can stay during other work. Opening the interests screen moves into a method shared by the menu item and the button, with the same extra. Whether checking again after new interests are chosen finds tweets depends on the presenter and its profile, which has to be verified separately.

From outside, the fragment keeps its public constructor and its contract methods. The news feed creates it without arguments to the constructor and the main activity recognises it by type, and neither is affected. The new texts are constants in the class, since string resources would mean touching other files. They can move there when translations are wanted.

Tests should use a fake presenter and count requests. A first-page failure should show the message and a button that sends exactly one request. An empty first page should also offer interests. An empty later page followed by scrolling should send none, while the button sends one. A later failure followed by onScrolled with dy 0 should send none, and with a real dy at the end should send one. An answer delivered inside start() should leave scrolling able to load. A failed reload after a dislike should show the message in place of the tweets.

@@ -5,7 +5,9 @@
  * end of the list comes into view, and isLoading blocks repeat requests until showMyTweets or
  * showGetTweetsError clears it. The first page creates the adapter over a local list, and later
  * pages are appended to that list. After a dislike, report or add, resetTimeLine drops the list
- * and the shared index in Utils, so the reload starts as a first page.
+ * and the shared index in Utils, so the reload starts as a first page. A status panel under the
+ * timeline reports a failed load, an empty watch list or the end of the list, and lets the user ask
+ * again. With no tweets to show it takes the place of the timeline.
  */
 package com.aldedor.cryptoertalk.watchlist_timeline;
 
@@ -17,13 +19,17 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.aldedor.cryptoertalk.Injection;
@@ -43,6 +49,18 @@
 import java.util.List;
 
 public class WatchListFeedFragment extends Fragment implements WatchListFeedContract.View {
+    //texts of the status panel
+    private static final String MESSAGE_EMPTY = "Your watch list has no tweets yet.";
+    private static final String MESSAGE_END = "There are no more tweets.";
+    private static final String ACTION_TRY_AGAIN = "Try again";
+    private static final String ACTION_CHECK_AGAIN = "Check again";
+    private static final String ACTION_ADD_INTERESTS = "Add interests";
+
+    /**
+     * Space around the content of the status panel, in density-independent pixels.
+     */
+    private static final int STATUS_PADDING_DP = 12;
+
     /**
      * Set only by setPresenter; every other method assumes it is already assigned.
      */
@@ -60,7 +78,25 @@
      * same page.
      */
     private boolean isLoading = false;
+    /**
+     * False once an empty page has arrived. Scrolling then stops asking for pages; the button of
+     * the status panel can still ask.
+     */
+    private boolean hasMorePages = true;
     private TimeLineAdapter mAdapter;
+    /**
+     * The inflated layout with the list and the progress bar, hidden while the status panel stands
+     * in for it.
+     */
+    private View timelineContent;
+    /**
+     * Holds the message and the buttons below. It is a footer when tweets are shown, and centred on
+     * its own when there are none.
+     */
+    private LinearLayout statusPanel;
+    private TextView statusText;
+    private Button statusRetryButton;
+    private Button statusInterestsButton;
 
     public WatchListFeedFragment() {}
 
@@ -82,7 +118,8 @@
         progressBar = (ProgressBar) view.findViewById(R.id.newFeed_progressbar);
 
         // A new view starts paging from the beginning, so the shared index in Utils and the local
-        // list are reset together.
+        // list are reset together, and further pages are expected again.
+        hasMorePages = true;
         Utils.LAST_TIMELINE_ELEMENT_INDEX = 0;
         listWatchListTweets = null;
 
@@ -93,7 +130,67 @@
         //recycler View item has Animator
         recyclerTweets.setItemAnimator(new DefaultItemAnimator());
 
-        return view;
+        return withStatusPanel(view);
+    }
+
+    //puts the status panel under the timeline; the panel starts hidden
+    private View withStatusPanel(View content) {
+        timelineContent = content;
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Centres the panel when the timeline is hidden. While the timeline is visible its weight
+        // fills the height, so the panel ends up at the bottom.
+        root.setGravity(Gravity.CENTER);
+
+        // The new root takes the place of the inflated view in the container, so it needs the
+        // parameters the container gave to that view.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusPanel = new LinearLayout(getActivity());
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER);
+        statusPanel.setPadding(padding, padding, padding, padding);
+        statusPanel.setVisibility(View.GONE);
+
+        statusText = new TextView(getActivity());
+        statusText.setGravity(Gravity.CENTER);
+        addToStatusPanel(statusText);
+
+        statusRetryButton = new Button(getActivity());
+        statusRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    requestNextPage();
+                }
+            }
+        });
+        addToStatusPanel(statusRetryButton);
+
+        statusInterestsButton = new Button(getActivity());
+        statusInterestsButton.setText(ACTION_ADD_INTERESTS);
+        statusInterestsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddInterests();
+            }
+        });
+        addToStatusPanel(statusInterestsButton);
+
+        root.addView(statusPanel, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    private void addToStatusPanel(View child) {
+        statusPanel.addView(child, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
 
@@ -106,17 +203,18 @@
         //create presenter
         new WatchListFeedPresenter(this, Injection.provideAddTweetsRepo(), Injection.provideUserDataRepo());
 
+        // The answer to the first request may arrive before start() returns, so the flag is set
+        // first. Set afterwards, it would stay true and block paging.
+        isLoading = true;
+
         //start the Presenter
         mPresenter.start();
 
         //show back button in Toolbar
         ((MainActivity) getActivity()).showBackInToolBar(true);
 
-        //when fragments start
-        isLoading = true;
-
-        // isLoading was set true just before this, so no scroll request fires until the first page
-        // or an error arrives.
+        // isLoading has been true since before start(), so no scroll request fires until the first
+        // page or an error arrives.
         recyclerTweets.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -131,15 +229,18 @@
                 int totalItemCount = mLayoutManager.getItemCount();
                 int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
 
+                // Showing the status panel resizes the list, and that layout can call onScrolled
+                // with dy 0. Only a real scroll may repeat a request that has just failed.
+                if (dy == 0 && statusPanel.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+
                 // Requests more once the last item is on screen. For example, with 5 children
                 // visible from position 15 of 20 items, 5 + 15 = 20 >= 20 triggers a load. A
-                // position of -1, reported when nothing is laid out, is excluded.
-                if (!isLoading && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0) {
-                    // Set before the request so further scroll events during loading do not ask
-                    // again.
-                    isLoading = true;
-                    progressBar.setVisibility(View.VISIBLE);
-                    mPresenter.getWatchListTweets();
+                // position of -1, reported when nothing is laid out, is excluded. After an empty
+                // page there is nothing more to ask for.
+                if (!isLoading && hasMorePages && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0) {
+                    requestNextPage();
                 }
             }
 
@@ -162,12 +263,7 @@
 
             case R.id.action_add_interests:
 
-                Intent addInterests = new Intent(getActivity(), AddInterestsActivity.class);
-                // The cast decides which putExtra overload receives the generic getParcelable
-                // result. The arguments must hold "user_profile", or a null extra is passed on.
-                addInterests.putExtra("user_profile", (Parcelable) getArguments().getParcelable("user_profile"));
-
-                startActivity(addInterests);
+                openAddInterests();
                 return true;
 
             default:
@@ -199,9 +295,11 @@
 
     @Override
     public void showGetTweetsError(String message) {
-        //the page will not arrive, so scrolling may ask for it again
+        //the page will not arrive, so scrolling or the status panel may ask for it again
         isLoading = false;
         hideProgressDialog();
+        // The toast below disappears; the panel keeps the reason and the way to try again.
+        showStatus(message, ACTION_TRY_AGAIN, false);
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
@@ -213,8 +311,53 @@
             mAdapter.clearListTweets();
         }
         listWatchListTweets = null;
-        // Scroll paging stays blocked until the reloaded first page reaches showMyTweets.
+        // Scroll paging stays blocked until the reloaded first page or an error arrives.
         isLoading = true;
+        // Whatever the panel said was about the dropped list.
+        hasMorePages = true;
+        hideStatus();
+    }
+
+    //asks the presenter for a page, for the scroll listener and for the status panel
+    private void requestNextPage() {
+        // Set before the request so further scroll events during loading do not ask again.
+        isLoading = true;
+        // With no tweets shown the wanted page is the first one, whatever the shared index says.
+        if (!hasTweetsShown()) {
+            Utils.LAST_TIMELINE_ELEMENT_INDEX = 0;
+        }
+        hideStatus();
+        progressBar.setVisibility(View.VISIBLE);
+        mPresenter.getWatchListTweets();
+    }
+
+    private boolean hasTweetsShown() {
+        return listWatchListTweets != null && !listWatchListTweets.isEmpty();
+    }
+
+    //shows the panel under the tweets, or in place of the timeline when there are none
+    private void showStatus(String message, String retryLabel, boolean offerInterests) {
+        statusText.setText(message);
+        statusRetryButton.setText(retryLabel);
+        statusInterestsButton.setVisibility(offerInterests ? View.VISIBLE : View.GONE);
+
+        timelineContent.setVisibility(hasTweetsShown() ? View.VISIBLE : View.GONE);
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusPanel.setVisibility(View.GONE);
+        timelineContent.setVisibility(View.VISIBLE);
+    }
+
+    //opens the interests screen, for the menu item and for the status panel
+    private void openAddInterests() {
+        Intent addInterests = new Intent(getActivity(), AddInterestsActivity.class);
+        // The cast decides which putExtra overload receives the generic getParcelable
+        // result. The arguments must hold "user_profile", or a null extra is passed on.
+        addInterests.putExtra("user_profile", (Parcelable) getArguments().getParcelable("user_profile"));
+
+        startActivity(addInterests);
     }
 
     @Override
@@ -242,10 +385,26 @@
             listWatchListTweets.addAll(tweetsUserModels);
             mAdapter.notifyDataSetChanged();
         }
+
+        // An empty page ends scroll paging. Without any tweets the watch list itself is empty, so
+        // adding interests is offered as well.
+        hasMorePages = !tweetsUserModels.isEmpty();
+        if (hasMorePages) {
+            hideStatus();
+        } else if (hasTweetsShown()) {
+            showStatus(MESSAGE_END, ACTION_CHECK_AGAIN, false);
+        } else {
+            showStatus(MESSAGE_EMPTY, ACTION_CHECK_AGAIN, true);
+        }
     }
 
     @Override
     public void showProgressDialog() {
+        // With no tweets the panel stands in for the layout that holds the bar, so it has to go. A
+        // footer under the tweets can stay.
+        if (!hasTweetsShown()) {
+            hideStatus();
+        }
         // The list is hidden while the bar shows; hideProgressDialog reverses both.
         progressBar.setVisibility(View.VISIBLE);
         recyclerTweets.setVisibility(View.GONE);
